The VPN screen's binding attaches six click handlers: popup, change country, the VPN on and off buttons, back, and the main container. The only way to stop them is unbind, which is one-way and also clears every bound view. While the connection sequence runs, the screen has no way to ignore taps for a moment. A repeated tap can start the rewarded-video flow twice, or change country in the middle of a connection. Callers need a reversible way to suspend all six click handlers and restore them later, keeping the bound views, and a way to ask whether clicks are currently active.

Right now the constructor creates one listener per click target (DisablePopUpClickListener, ChangeCountryClickListener, VpnRewardClickListener, VpnDisableClickListener, VpnBackClickListener and VpnMainClickListener) and passes each straight into setOnClickListener. The binding keeps the six views in popupView, changeCountryView, vpnButtonView, vpnOnButtonView, backView and mainView, and the field comment says they exist only so unbind can remove the listeners. The listener objects themselves are not kept anywhere except on the views.

That leaves exactly two states. Either every handler is live, or unbind has run, in which case every bound activity field is null, the views have lost their listeners and the binding cannot be used again. Nothing in between lets the activity mute input while it is busy. For example, the button bound to showRewardedVideoByVPN stays live for the whole time a connection is being set up. A second tap during that window calls the handler again. The same holds for change_country, whose changeCountry handler could fire in the middle of a connection.

What I want is a pair of calls on the binding. setClicksEnabled(false) detaches all six listeners. setClicksEnabled(true) puts the very same listener instances back. areClicksEnabled() reports which state the binding is in. The bound fields and the stored view references stay exactly as the constructor left them, so nothing is looked up again and the activity keeps pointing at the same views.

To reattach the same instances, the binding has to hold them. So I give it six View.OnClickListener fields, one beside each view field, plus a clicksEnabled flag that starts true. In the constructor, each site stores the new listener in its field and then passes that field to setOnClickListener. The constructor arguments don't change, so VpnBackClickListener and the others are still built with (binding, activity) as they are today. The listeners still receive the binding, so VpnMainClickListener's binding field is set just as before.

I considered other routes. Calling setEnabled(false) on the views would work for some of them, but it also changes their drawable state, so the buttons would visibly grey out. That is a visual decision the binding shouldn't make. Calling setClickable(false) is weaker. The next setOnClickListener call turns clickable back on by itself, and performClick, for example from an accessibility action, still runs the listener on a view that isn't clickable. Swapping the listener for null and back is the only approach that reliably stops the handler and leaves the view's look alone. It also mirrors what unbind already does with setOnClickListener(null).

One side effect is worth spelling out. setOnClickListener(null) does not clear the clickable flag the earlier call set, so a suspended popup still consumes its own taps rather than letting them fall through to main_rl. That is what I want. A tap on the popup while clicks are off should do nothing at all, not trigger mainClick on the container behind it.

setClicksEnabled returns early when it is asked for the state the binding is already in. So two calls with false in a row simply leave the listeners detached, and the second call changes nothing. If unbind has already run, activity is null and the views are null too. The method then throws IllegalStateException with the same "Bindings already cleared." text unbind uses. Quietly ignoring the call would hide a lifecycle bug in the caller, and it would otherwise hit a NullPointerException on popupView.

unbind needs a matching update. The stored listeners reference the activity, just as the comment above the detach block says of the views. So after the six views are detached and nulled, the six listener fields are nulled too, and clicksEnabled is set to false. After unbind, areClicksEnabled() therefore returns false, which matches reality, since no listeners are attached. unbind itself still calls setOnClickListener(null) on every view whether clicks were suspended or not, which is harmless. Its exception, its order of nulling activity fields and its single-use behaviour stay as they are.

The comments have to follow. The class header says the clickable views are kept so unbind can reach them. It will now say that the views and their listeners are kept both for unbind and so all six can be suspended and restored together while the binding is live. The field comment that says the views exist "only" for unbind becomes false, so I reword it, and the new listener fields get their own short note. The new public methods get javadoc saying what they do, including that setClicksEnabled throws after unbind.

Here is a concrete trace. Today, tapping action_button_vpn_btn twice during a connection calls showRewardedVideoByVPN twice, and the only way to prevent that from the binding is unbind, which also nulls enableVpn, clockVpn and the rest. With the new lines, the activity calls setClicksEnabled(false) when the connection starts. Both taps then reach a view whose listener is null, so nothing fires, and areClicksEnabled() returns false. After setClicksEnabled(true), the same VpnRewardClickListener object is back on vpnButtonView and the next tap behaves as before. In a second trace, after unbind, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") and areClicksEnabled() returns false.

A test should check that after construction areClicksEnabled() is true and each of the six views has a listener. After setClicksEnabled(false), performClick on each view should not reach the activity handler. After setClicksEnabled(true), the handlers fire again, via the same listener objects that were created originally. It should also check that a repeated call with the current state has no effect, that the call throws after unbind, and that unbind still works when clicks were suspended beforehand and leaves areClicksEnabled() false. Nothing outside this class has to change. The activity can adopt the new calls whenever it is ready, and existing callers that never use them behave as they do today.

@@ -3,7 +3,9 @@
  * casts it where a type is given, and stores it in the activity's matching field. It also gives
  * six views click listeners, each holding this binding and the activity. unbind reverses all of
  * this: it nulls every field the constructor set and detaches each listener. The clickable views
- * are kept in this object's own fields so unbind can reach them, and unbind works only once.
+ * and their listeners are kept in this object's own fields so unbind can reach them and so all six
+ * listeners can be suspended and restored together while the binding is live. unbind works only
+ * once.
  */
 package com.alderen.cleaner.ui.activity;
 
@@ -24,7 +26,8 @@
      */
     private MyVpnActivity activity;
     /**
-     * These six view references exist only so unbind can remove their click listeners.
+     * These six view references let unbind remove their click listeners and let setClicksEnabled
+     * detach and reattach them.
      */
     private View popupView;
     private View changeCountryView;
@@ -32,6 +35,20 @@
     private View vpnOnButtonView;
     private View backView;
     private View mainView;
+    /**
+     * The listeners the constructor attached, each paired with the view of the same name above,
+     * kept so setClicksEnabled(true) can put the same objects back.
+     */
+    private View.OnClickListener popupListener;
+    private View.OnClickListener changeCountryListener;
+    private View.OnClickListener vpnButtonListener;
+    private View.OnClickListener vpnOnButtonListener;
+    private View.OnClickListener backListener;
+    private View.OnClickListener mainListener;
+    /**
+     * Whether the six listeners above are currently attached to their views.
+     */
+    private boolean clicksEnabled = true;
 
     public MyVpnActivity_ViewBinding(MyVpnActivity activity, View view) {
         this.activity = activity;
@@ -48,7 +65,8 @@
         View popupClickView = Utils.findRequiredView(view, R.id.popup, "field 'popup' and method 'disablePopUp'");
         activity.popup = Utils.castView(popupClickView, R.id.popup, "field 'popup'", TextView.class);
         this.popupView = popupClickView;
-        popupClickView.setOnClickListener(new DisablePopUpClickListener(this, activity));
+        this.popupListener = new DisablePopUpClickListener(this, activity);
+        popupClickView.setOnClickListener(this.popupListener);
 
         activity.spinner = Utils.findRequiredViewAsType(view, R.id.spinner, "field 'spinner'", Spinner.class);
 
@@ -57,7 +75,8 @@
         View changeCountryClickView = Utils.findRequiredView(view, R.id.change_country, "field 'changeCountry' and method 'changeCountry'");
         activity.changeCountry = Utils.castView(changeCountryClickView, R.id.change_country, "field 'changeCountry'", Button.class);
         this.changeCountryView = changeCountryClickView;
-        changeCountryClickView.setOnClickListener(new ChangeCountryClickListener(this, activity));
+        this.changeCountryListener = new ChangeCountryClickListener(this, activity);
+        changeCountryClickView.setOnClickListener(this.changeCountryListener);
 
         activity.paramVPN = Utils.findRequiredView(view, R.id.param_vpn, "field 'paramVPN'");
         activity.enableVpn = Utils.findRequiredView(view, R.id.action_button_vpn, "field 'enableVpn'");
@@ -81,21 +100,57 @@
         // and only this binding keeps a reference.
         View vpnButton = Utils.findRequiredView(view, R.id.action_button_vpn_btn, "method 'showRewardedVideoByVPN'");
         this.vpnButtonView = vpnButton;
-        vpnButton.setOnClickListener(new VpnRewardClickListener(this, activity));
+        this.vpnButtonListener = new VpnRewardClickListener(this, activity);
+        vpnButton.setOnClickListener(this.vpnButtonListener);
 
         View vpnOnButton = Utils.findRequiredView(view, R.id.action_button_vpn_on_btn, "method 'disableVpn'");
         this.vpnOnButtonView = vpnOnButton;
-        vpnOnButton.setOnClickListener(new VpnDisableClickListener(this, activity));
+        this.vpnOnButtonListener = new VpnDisableClickListener(this, activity);
+        vpnOnButton.setOnClickListener(this.vpnOnButtonListener);
 
         View backButton = Utils.findRequiredView(view, R.id.rl_back, "method 'onBack'");
         this.backView = backButton;
-        backButton.setOnClickListener(new VpnBackClickListener(this, activity));
+        this.backListener = new VpnBackClickListener(this, activity);
+        backButton.setOnClickListener(this.backListener);
 
         // The main container gets a listener as well; its description names mainClick, which hides
         // the popup.
         View mainContainer = Utils.findRequiredView(view, R.id.main_rl, "method 'mainClick'");
         this.mainView = mainContainer;
-        mainContainer.setOnClickListener(new VpnMainClickListener(this, activity));
+        this.mainListener = new VpnMainClickListener(this, activity);
+        mainContainer.setOnClickListener(this.mainListener);
+    }
+
+    /**
+     * Detaches all six click listeners when enabled is false and reattaches the same listener
+     * objects when it is true. Bound fields and view references are left untouched, so nothing
+     * has to be looked up again. A detached view stays clickable, so it still consumes its own
+     * taps but runs no handler. Calling with the current state does nothing.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        if (this.activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == this.clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = enabled;
+        this.popupView.setOnClickListener(enabled ? this.popupListener : null);
+        this.changeCountryView.setOnClickListener(enabled ? this.changeCountryListener : null);
+        this.vpnButtonView.setOnClickListener(enabled ? this.vpnButtonListener : null);
+        this.vpnOnButtonView.setOnClickListener(enabled ? this.vpnOnButtonListener : null);
+        this.backView.setOnClickListener(enabled ? this.backListener : null);
+        this.mainView.setOnClickListener(enabled ? this.mainListener : null);
+    }
+
+    /**
+     * Reports whether the six click listeners are attached. False after setClicksEnabled(false)
+     * and after unbind.
+     */
+    public final boolean areClicksEnabled() {
+        return this.clicksEnabled;
     }
 
     @Override
@@ -148,5 +203,14 @@
         this.backView = null;
         this.mainView.setOnClickListener(null);
         this.mainView = null;
+        // The stored listeners hold the activity too, so they are dropped as well; clicks count as
+        // disabled from here on.
+        this.popupListener = null;
+        this.changeCountryListener = null;
+        this.vpnButtonListener = null;
+        this.vpnOnButtonListener = null;
+        this.backListener = null;
+        this.mainListener = null;
+        this.clicksEnabled = false;
     }
 }
